The study tab tests count getBuyCourseList requests only in the logged-out case. A pull to refresh or an empty-state retry that fired extra requests, or reloaded both pages, would still pass. The offline path is also thin. Only one offline pull is exercised, and nothing checks that a failed pull leaves the shown list alone. Nothing covers a first load made while the server is unreachable, or a user recovering from it with the retry. The wanted outcome is that each reload path pins how many requests it makes, and that the offline first load and its recovery are covered.

Every test here opens MainActivity, taps the study tab and reads the pages of a ViewPager. The server's counter for getBuyCourseList appears in only one of them, the logged-out case. There it waits for the count to reach 2 after opening and 4 after logging in and resuming. The other cases assert only what the lists and empty states show. That leaves a gap. A pull or a retry could fire a request for every page, or repeat its own request, and the visible result would be the same. The class comment says the counter is used to check how often each page requests, but today that holds for just one path.

The first test pulls once while the server is offline and once after it is back. Its comment says the offline pull "ends at once, so the next pull reloads". The only thing checked afterwards is that FREE shows up and BOUGHT is still there. Nobody looks at the page between the two pulls. A failed pull could blank the list, or flip the page into its empty state, and the test would never notice. The second pull would repaint everything before the assertions run.

I want a single read of the counter, so I add a small private helper that returns server.get().calls("getBuyCourseList"). The logged-out test then uses it in its two waits, which keeps every test reading the counter the same way. Only the spelling changes there; the values 2 and 4 stay as they are. The helper adds no new behaviour. It just keeps the string "getBuyCourseList" in one place now that several tests need it.

Counting needs care, because the two pages request in any order. The logged-out test's own comment says so, and it waits for the sum rather than a sequence. So before any per-action check, I wait until both first loads have arrived. In the first test, the initial wait becomes "BOUGHT is listed and requests() is 2". That matches what the logged-out case already shows on opening, both pages asking once. For a logged-in user it is probably the same, since the second page is created alongside the first.

The offline pull raises another question. I do not know whether a request made while the server is offline still counts. So I do not count across that pull. I take a snapshot, before, after the server is back online and c1 has been added, just before the second pull. Then I assert requests() equals before plus one once FREE appears. If the offline pull is not counted, before is 2 and the check wants 3. If it is counted, before is 3 and the check wants 4. Either way the claim is the same: the pull reloads only the shown page, with a single request. Today there is no number here at all, and a pull that reloaded both pages would pass.

Between the two pulls, I drain the main looper after the offline pull. Then I assert that the course page still lists BOUGHT and that its empty state is not shown. This pins what the existing comment implies: a failed pull ends without harming what the user already sees. The drain is harmless if the failure is synchronous, and needed if it is posted.

In the empty-state test, the wait for the first empty load only checks that the empty state is shown. At that moment the live page's first request may still be in flight. A snapshot taken then would be ambiguous. So I extend that wait to also require requests() equal to 2, the same condition the logged-out case uses for a fresh open. Then I take before, click the empty state and wait for BOUGHT. After that I assert exactly one more request. For example, before is 2 and the retry must leave the counter at 3. A retry that reloaded both pages would give 4 and now fails.

The new case is an offline first load. I log in first, so the login itself is not affected, then turn the server offline and open the tab. I read the live page before the course page. page(1) makes sure that fragment has a view, and page(0) switches back. Both page views stay alive because the pager keeps neighbouring pages, which the first test does not rely on, since it reads page(1) only after it is done with page(0). I then wait until both empty states are shown, so neither failed load is still pending. The course list must then be the empty string.

Next I retry once while still offline, drain the looper, and check that the empty state is still shown and the list is still empty. The retry must not swallow its failure and show a blank page without a way back. Then I bring the server online and take the snapshot after that, again because offline requests may or may not be counted. I click the retry, wait for BOUGHT, and assert that the empty state is gone and the counter moved by one. Last, I check that the live page still shows its empty state. It was never retried, and this guards against a retry on one page quietly reloading its neighbour.

I considered a pull on the live page as well, but I leave it out. In the empty state the refresh layout may be covered or hidden, and driving a pull through it would test the helper rather than the app. The empty-state click is the path the user actually has there. The course page already covers pulls.

Edge cases around the snapshots: every snapshot is taken after the preceding wait has settled all earlier requests. Every post-action check comes after a wait on something that only the new request can cause, either FREE appearing or BOUGHT reappearing. So the counter has already moved when it is read, and no polling on the count itself is needed. Comparing with equality also catches double requests that arrive before the list is drawn. A second request arriving after the assertion would slip through. That is an accepted limit of counting in Robolectric without waiting arbitrarily.

Capturing before inside the Idle.until lambdas is not needed, because it is only read in assertEquals after the waits. The only new calls are ones the file already makes: server.offline, server.login, performClick, shadowOf(Looper.getMainLooper()).idle, assertEquals and assertTrue. No new import is needed.

The class comment lists the cases covered. I add the offline first load and its retry to that list so it stays true. No existing assertion is weakened. The first test gains checks, the second gains a stricter wait and a count, and the logged-out case keeps its numbers. The test that opens a course is unchanged.

@@ -3,8 +3,9 @@
  * of each kind in a ViewPager. Tests seed or edit the server user's "courses" array, open the tab
  * by clicking its bottom-bar child, and read each page's RecyclerView texts as one '|'-joined
  * string. The cases cover loading, pull to refresh after an offline pull, the empty state and its
- * retry, reloading on resume after a log-in, and opening a course. The server's call counter for
- * getBuyCourseList is used to check how often each page requests.
+ * retry, an offline first load and its retry once online, reloading on resume after a log-in, and
+ * opening a course. The server's call counter for getBuyCourseList is used to check how often each
+ * page requests, and that a pull or a retry asks again for the shown page only.
  */
 package com.drarorel.wdg.ui.study;
 
@@ -105,23 +106,38 @@
         return server.get().user(ServerRule.MOBILE).getAsJsonArray("courses");
     }
 
+    /** How many times the pages have asked the server for the bought courses so far. */
+    private int requests() {
+        return server.get().calls("getBuyCourseList");
+    }
+
     @Test
     public void listsTheUsersCoursesOfEachKindAndPullToRefreshReloads() {
         server.login();
         openStudyTab();
         View courses = page(0);
-        Idle.until(() -> listed(courses).contains(BOUGHT));
+        // both pages' first requests (they reach the server in any order)
+        Idle.until(() -> listed(courses).contains(BOUGHT) && requests() == 2);
         assertFalse(emptyState(courses).isShown());
 
         // an offline pull ends at once, so the next pull reloads
         server.offline(true);
         Views.pull(find(courses, TwinklingRefreshLayout.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed pull keeps what the page already shows instead of clearing it or showing the
+        // empty state.
+        assertTrue(listed(courses).contains(BOUGHT));
+        assertFalse(emptyState(courses).isShown());
         // c1 is added only after going back online, so FREE can appear only through the second
         // pull.
         server.offline(false);
         bought().add("c1");
+        // Counted from here, since whether the offline pull reaches the counter is left open.
+        int before = requests();
         Views.pull(find(courses, TwinklingRefreshLayout.class));
         Idle.until(() -> listed(courses).contains(FREE));
+        // The pull reloads only the shown page, with a single request.
+        assertEquals(before + 1, requests());
         // BOUGHT must still be there, so the reload adds to the shown list instead of replacing it
         // with the new course alone.
         assertTrue(listed(courses).contains(BOUGHT));
@@ -140,14 +156,18 @@
         server.login();
         openStudyTab();
         View courses = page(0);
-        Idle.until(() -> emptyState(courses).isShown());
+        // both pages' first requests, so the retry's own request can be told apart
+        Idle.until(() -> emptyState(courses).isShown() && requests() == 2);
         assertEquals("", listed(courses));
 
         // Adding c2 brings BOUGHT back, matching the id that the last test expects the bought
         // course's row to open.
         bought().add("c2");
+        int before = requests();
         emptyState(courses).performClick();
         Idle.until(() -> listed(courses).contains(BOUGHT));
+        // The retry asks again for this page only.
+        assertEquals(before + 1, requests());
         assertFalse(emptyState(courses).isShown());
     }
 
@@ -156,7 +176,7 @@
         openStudyTab();
         View courses = page(0);
         // both pages' first requests (they reach the server in any order)
-        Idle.until(() -> emptyState(courses).isShown() && server.get().calls("getBuyCourseList") == 2);
+        Idle.until(() -> emptyState(courses).isShown() && requests() == 2);
 
         // The tab is stopped while logging in, and the resume below is what is expected to trigger
         // the reload.
@@ -175,7 +195,37 @@
         Idle.until(() -> listed(courses).contains(BOUGHT));
         assertFalse(emptyState(courses).isShown());
         // each of the two pages reloads once
-        Idle.until(() -> server.get().calls("getBuyCourseList") == 4);
+        Idle.until(() -> requests() == 4);
+    }
+
+    @Test
+    public void anOfflineFirstLoadShowsTheEmptyStateAndARetryOnlineReloads() {
+        // Logged in first, so only the course requests meet the offline server.
+        server.login();
+        server.offline(true);
+        openStudyTab();
+        // The live page is read first so both pages' failed loads can be waited for.
+        View live = page(1);
+        View courses = page(0);
+        Idle.until(() -> emptyState(courses).isShown() && emptyState(live).isShown());
+        assertEquals("", listed(courses));
+
+        // A retry while still offline leaves the empty state in place.
+        emptyState(courses).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(emptyState(courses).isShown());
+        assertEquals("", listed(courses));
+
+        // Back online, the same retry loads the bought course with one request for this page.
+        // Counted from here, since whether offline requests reach the counter is left open.
+        server.offline(false);
+        int before = requests();
+        emptyState(courses).performClick();
+        Idle.until(() -> listed(courses).contains(BOUGHT));
+        assertFalse(emptyState(courses).isShown());
+        assertEquals(before + 1, requests());
+        // The live page was not retried, so it keeps its empty state.
+        assertTrue(emptyState(live).isShown());
     }
 
     @Test
